The start command can only show the screen it opens. The one tap it knows is `-Dplay`, which works only on the launcher and only for a song. Anything a user reaches by tapping through the app therefore cannot be looked at with it. I want `-Dtap="TEXT|TEXT"` to tap those texts in turn. Each time, the texts and a PNG of the resulting screen should come out, without overwriting earlier pictures. Screens of the app that a tap opens should be followed, and closing one should return to the one beneath. Runs without `-Dtap` must behave as today.

The start command opens exactly one screen for its output: the chosen activity, else the launcher, else the crash screen. It waits for that screen to settle, prints the class name and texts, and writes one PNG. The only interaction in between is `screen.click(play)`, and it happens only when no activity is chosen. With a chosen activity the click goes to the launcher beforehand, and the chosen screen is then opened directly from its intent.

That leaves a real gap. A screen can be named with `-Dactivity`, but then it opens with a bare intent and in its first state. Whatever a tap changes on it, or whatever extras another screen would hand it, never appears. The cause is that `start()` is one straight line from opening to drawing, with the printing and the PNG writing at its end, so there is no point at which a second or third screen could be shown.

I read a `tap` property as a list of texts separated by a bar. A comma is too likely inside a song title or a sentence on the screen, and a repeated `-D` of the same name does not accumulate. Each part is trimmed and empty parts are dropped, so a missing or blank property gives an empty list and the walk does nothing. The price is that a text containing a bar cannot be tapped this way, which seems acceptable for a development command.

The click itself goes through the same `click` that `-Dplay` already uses. I don't add my own lookup for a text that isn't on the screen: how `click` matches and how it fails belongs to `Screen`, and a second rule here could disagree with it. It probably fails loudly, which is what I want, but that is worth confirming.

Printing and drawing have to become something I can do more than once, so they move out of `start()` with their lines in the same order. The first screen is reported exactly as now: same header, same texts, same default path. After a tap the file name gets the number of the tap. Take `-Dpng=out/home.png` with `-Dtap="Settings|About"`. Today the property `tap` is ignored and only `out/home.png` is written. With the change the list is `Settings` and `About`, and the files are `out/home.png`, `out/home-1.png` and `out/home-2.png`.

Without `-Dpng` the default name comes from the activity being shown at that moment. If the launcher is `WardioMainActivity` and the first tap only changes something on it, the results are `target/start/WardioMainActivity.png` and `target/start/WardioMainActivity-1.png`. If the tap leads to another activity, the second file carries that activity's name and still the number 1. So the numbers give the order of the walk and the names say where it was.

A tap that opens another activity needs work from the command itself, because Robolectric only records the request and does not launch anything. The application's shadow, already used here for services, hands out recorded activity requests one at a time, so I take them from there and open each with the existing `open`. I considered simply printing the requested intent and leaving the user to pass it as `-Dactivity`, but that loses the extras, and those are half the reason to arrive by tapping.

Only intents whose component lies in the app's own package are opened. A share sheet or a system settings page has either no component or a foreign one, and the `intent.component!!` in `open` would throw for the former. For those I print the action, or the component when there is no action, and stay on the current screen. An implicit intent that the app itself could answer falls in the same group; resolving it through the package manager is possible but not needed now.

Closing needs an equal amount of care. If the tapped button finishes its activity, drawing that activity again would show a screen the user no longer sees. So I keep the open screens in a stack and drop every one that is finishing, and the one beneath becomes the one that is tapped and drawn next. If nothing remains, for example after closing a screen that was opened alone with `-Dactivity`, there is nothing to draw, and the run stops with a message saying that no screen is left open.

Requests can also come in chains. An activity may ask for another one in its `onCreate` and finish at once, and if every screen beneath it is finishing too, a check made right after the first opening would take the stack for empty. I go through the requests lazily, so one made while an earlier one is being opened is picked up in the same pass, and only then are the finished screens dropped. A screen that redirects later, while it settles, is covered too: whenever the top screen has changed, services are started and the new top is settled again before anything is reported.

Requests made before the first tap are thrown away. The launcher may well ask for something on opening, and today the command ignores that and shows the screen it was told to show. Opening it at the first tap would credit that tap with a screen it never asked for. With no taps, discarding them has no effect on the output.

Because the stack needs the activity together with its `Screen`, and `settled` already takes both, I bundle the two in a small private class and let `open` return it. The launcher part then reads as plain statements instead of nested `let` and `also`, in the same order: open, settle, click the song if there is one, start services. The waiting rule doesn't change; it still runs at most 200 rounds with a 50 ms sleep, and the loading check for `WardioMainActivity` still holds it back. That limit now applies to each screen waited for, so a long walk takes correspondingly longer.

Some things stay out. Launch flags such as clear-top are not modelled, so a screen that goes home that way gets a second launcher on top, and results for a caller that waits for one are not delivered. Since this class is a command and not a test, I would check it by running it: without `tap`, to see output and path unchanged; with two taps on one screen, to see three PNGs; with a tap that opens a screen and another that closes it, to see the first activity's name return. The start section of the README probably has to mention the property as well.

@@ -31,7 +31,9 @@
  * the device's MediaStore holds (TestMediaStore), as after the first run, and the launcher loads
  * them before the screen of -Dactivity opens; -Dplay=TITLE then taps the song of that title on the
  * launcher, which plays and shows the mini player. A service the app asks for is started, as on a
- * phone. Not a test: surefire runs
+ * phone. -Dtap="TEXT|TEXT" then taps those texts in turn and shows the screen after each tap as well,
+ * its PNG numbered (-1, -2 and so on): a screen of the app that a tap asks for opens, and one that
+ * finishes uncovers the one below it. Not a test: surefire runs
  * it only when asked (mvn -B -q test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class Start {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    /** An open activity with its screen. */
+    private class Shown(val activity: Activity, val screen: Screen = Screen(activity))
 
     @Test fun start() {
         val music = System.getProperty("music")?.takeIf { it.isNotBlank() }?.also { dir ->
@@ -51,23 +56,31 @@
         // mini player shows. With -Dmusic, a screen named by -Dactivity opens after the launcher has
         // loaded the library (and played the song).
         val play = System.getProperty("play")?.takeIf { it.isNotBlank() }
-        if ((play != null || music != null) && chosen != null && launcher != null) open(launcher).let { home ->
-            Screen(home).also { settled(home, it) }.let { if (play != null) it.click(play) }
+        if ((play != null || music != null) && chosen != null && launcher != null) {
+            val home = open(launcher)
+            settled(home)
+            if (play != null) home.screen.click(play)
             startServices()
         }
-        val activity = open(chosen ?: launcher ?: crashScreen())
-        val screen = Screen(activity)
-        var texts = settled(activity, screen)
+        val first = open(chosen ?: launcher ?: crashScreen())
+        var texts = settled(first)
         if (play != null && chosen == null) {
-            screen.click(play)
+            first.screen.click(play)
             startServices()
-            texts = settled(activity, screen)
+            texts = settled(first)
         }
-        println("== ${activity.javaClass.name}")
+        report(first, texts)
+        walk(first)
+    }
+
+    /** Prints the screen's texts and writes it as a PNG; after a tap of -Dtap its number is in the file name. */
+    private fun report(shown: Shown, texts: List<String>, tap: Int = 0) {
+        println("== ${shown.activity.javaClass.name}")
         texts.forEach(::println)
-        val png = File(System.getProperty("png") ?: "target/start/${activity.javaClass.simpleName}.png")
+        val file = File(System.getProperty("png") ?: "target/start/${shown.activity.javaClass.simpleName}.png")
+        val png = if (tap == 0) file else file.resolveSibling("${file.nameWithoutExtension}-$tap.png")
         png.absoluteFile.parentFile.mkdirs()
-        png.outputStream().use { screen.draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        png.outputStream().use { shown.screen.draw().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== PNG: ${png.absolutePath}")
     }
 
@@ -79,21 +92,54 @@
         }
     }
 
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    /** Taps the texts of -Dtap in turn, each on the screen that is on top by then, and reports what each tap leads to. */
+    private fun walk(first: Shown) {
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val stack = ArrayDeque(listOf(first))
+        requestedActivities().toList() // asked for before the first tap: not opened
+        taps.forEachIndexed { index, text ->
+            println("== tap: $text")
+            stack.last().screen.click(text)
+            var texts: List<String>
+            do {
+                startServices()
+                texts = settled(stack.last())
+            } while (follow(stack))
+            report(stack.last(), texts, index + 1)
+        }
+    }
+
+    /** Opens the app's screens that were asked for and drops the finished ones; true when another is on top now. */
+    private fun follow(stack: ArrayDeque<Shown>): Boolean {
+        val top = stack.last()
+        for (intent in requestedActivities()) {
+            if (intent.component?.packageName == app.packageName) stack.addLast(open(intent))
+            else println("== not opened: ${intent.action ?: intent.component}")
+        }
+        stack.removeAll { it.activity.isFinishing }
+        check(stack.isNotEmpty()) { "no screen of the app is left open" }
+        return stack.last() !== top
+    }
+
+    /** The activities the app asked Android to open, each handed out once, also those asked for meanwhile. */
+    private fun requestedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(app as Application).nextStartedActivity }
+
+    private fun open(intent: Intent): Shown =
+        Shown(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get())
 
     /**
      * The screen's texts once they stop changing and the launcher's library has loaded: what loads on
      * other threads shows then (10 s at most).
      */
-    private fun settled(activity: Activity, screen: Screen): List<String> {
-        val loading = { activity is WardioMainActivity && ViewModelProvider(activity)[MusicViewModel::class.java].isLoading }
-        var texts = screen.texts()
+    private fun settled(shown: Shown): List<String> {
+        val loading = { shown.activity is WardioMainActivity && ViewModelProvider(shown.activity)[MusicViewModel::class.java].isLoading }
+        var texts = shown.screen.texts()
         var same = 0
         for (round in 0 until 200) {
             if (same >= 3 && !loading()) break
             Thread.sleep(50)
-            val now = screen.frames().texts()
+            val now = shown.screen.frames().texts()
             same = if (now == texts) same + 1 else 0
             texts = now
         }
